The merger only shuts down cleanly when the server run returns normally. If the run fails with an exception, the record database is never closed and stdout and stderr stay routed to a server that is no longer working. The start-up exits have similar gaps, and trouble releasing stdout leaves stderr routed. Every one of these endings should close the database if it is open and stop the output routing. A failed run must still surface its exception, and main must not store server state after it. Normal runs, exit codes and messages stay as they are.

In main, the clean-up is a straight sequence after server.run: store the state, close the database, stop the routing, print that main finished. Nothing ties that sequence to the run itself. If server.run throws, control leaves main at that line, so dbrf.close() and StopORedirection() are never reached. The same holds for server.SetDataBase and dbrf.GetServerBootObj, which also run with the database already open and PrepareORedirection already called.

That matters because dbrf is the file the next start reads its boot object from. Whether close() writes anything the next open depends on still has to be checked in MRG_TDBRecordsFile, but a server should not leave that to chance. The routing matters as well: the server is the forwarder, so after a failed run System.out and System.err still lead into an object whose run has just broken off, and any thread that still prints goes there.

Take a run that throws an IllegalStateException. Under the present lines StreamState is not called, close() is not called, StopORedirection() is not called, and the exception leaves main. Under the new lines the exception is printed, the database is closed, the routing is stopped, and then the same exception object leaves main. The "main finished." line appears in neither case, which is right, since main did not finish normally.

A try with a finally is the natural shape, because close and stop belong to every ending while storing the state does not. I put the storing inside the try, directly after server.run, so it is reached only on a normal return. The alternative is to store the state in the finally too, but a server that failed halfway could then have main overwrite a good boot object with a half-finished one. Today a failed run stores nothing from main, and I keep it that way.

The finally brings one side effect I have to deal with. The trace of an exception leaving main is printed by the runtime only after the finally has run, and by then the routing is off. Today that trace still goes through the forwarder. So I catch RuntimeException and Error, print the trace while the routing is active, and rethrow. The trace then shows up on both sides, which is what the start-up failure code already does by printing before and after StopORedirection().

I use two catch clauses rather than one for Throwable. main declares no checked exceptions, and rethrowing a caught Throwable compiles there only with the more precise rethrow rules of newer language levels. Two explicit clauses work at any level, and neither changes the type of what leaves main.

Storing the state keeps its own handling: an Exception from StreamState or SaveServerBootObj is printed and shutdown goes on, and null bytes still mean nothing is stored. The difference lies with an Error, such as running out of memory while streaming the state. It passes the present catch and skips the close; in the new arrangement it reaches the finally and the database is closed first.

Closing moves into a small helper that tolerates a null database and prints whatever close() throws. It catches Throwable rather than Exception on purpose. It runs in a finally, where a second throwable would replace the one that ended the run and would also skip stopping the routing. The price is that an Error from close() is now printed instead of leaving main, which I accept for an ending that is already under way.

The start-up part has the same gap in smaller form. The handler for a failed open prints, stops the routing, prints again and exits with status 1, but never closes anything. If the constructor fails, dbrf is still null and there is nothing to close. If something after the constructor fails, probably the reading of the record count, the database is open and stays so until the process dies. The null test in the helper covers both, so one call in that handler is enough.

In reorganize-only mode, that is merger.startup=2, the successful branch closes the database and calls System.exit(0) with the routing still on, while the failing branch stops the routing but leaves the database open. Each lacks what the other has. With the new lines the successful branch stops the routing and then exits with 0, and the failing branch closes the database, stops the routing and exits with 1. I leave the plain dbrf.close() in the successful branch instead of using the helper, because an exception from it must still reach the handler and lead to status 1. The helper would swallow it and the process would report success. In that rare case close() is tried twice; the second attempt is guarded.

StopORedirection itself needs attention, or the new calls promise more than they give. It performs two resets and two detachments inside one try whose catch is empty. Suppose task.oredir is absent, so the value is 1 and the branch is taken, and redirOut.Reset() throws. Presently redirErr.Reset() and both SetForwarder(null) calls are skipped without a word, so stderr keeps its forwarder. With the new lines stdout is still detached after its failed reset, and stderr is then reset and detached as usual.

I do that with one helper per redirector that resets and detaches in a finally, and a second finally between the two streams. The order shifts slightly: stdout is completely released before stderr is touched, where today both are reset before either is detached. I see no dependency between the two in these lines. The helper declares Exception because I do not want to rely on whether Reset is free of checked exceptions; the outer catch absorbs it either way, so the method still never throws. With task.oredir=0 it does nothing, as now.

One gap I leave alone: an Error raised inside the reorganization passes the Exception handler there and ends start-up without a close. Widening that handler would also let start-up go on after an Error in the modes below 2, which is a different decision. The header comment does need a sentence, since it describes the ending only for a run that returns.

A test should pin down the endings rather than the helpers. With a server whose run throws, close() is called once, nothing is stored, the routing is off and the same exception comes out. With a normal run, the order is store, close, stop. With a stdout redirector whose reset throws, stderr still ends up without a forwarder. With merger.startup=2, a close() that throws must still give status 1, because that is the result most easily lost by tidying the code further.

@@ -3,7 +3,8 @@
  * already runs on the master host, and then sets the configuration, file-system hosts and the
  * merge template folder. It creates the server, routes stdout and stderr to it, opens the record
  * database and runs the server until it returns. Afterwards it stores the server state in the
- * database, closes it and stops the output routing. Database and template locations come from
+ * database, closes it and stops the output routing. When the run fails, the state is not stored,
+ * but the database is still closed and the routing stopped. Database and template locations come from
  * system properties, falling back to folders under DATAROOT.
  */
 package com.ralletor.bg.core.expose.merger;
@@ -97,26 +98,25 @@
         PrepareORedirection(server);
         MRG_TMDBMergeAlgorithme.SetTempDirectory(server.GetTempDir());
         MRG_TDBRecordsFile dbrf = PrepareDataBase(serverName);
-        server.SetDataBase(dbrf);
-
-        // Runs with the boot object stored by the previous run; on return, the new state is saved
-        // only when StreamState gives non-null bytes.
-        server.run(dbrf.GetServerBootObj(), args);
-
-		try {
-			byte[] ba = server.StreamState();
-			if (ba != null) {
-				dbrf.SaveServerBootObj(ba);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			dbrf.close();
-		} catch (Exception e) {
+        // However the run ends, the database is closed and the output routing stopped. A failure is
+        // printed here while the routing is still active, and then leaves main unchanged.
+        try {
+            server.SetDataBase(dbrf);
+
+            // Runs with the boot object stored by the previous run. The new state is saved only
+            // after a normal return; main stores nothing after a failed run.
+            server.run(dbrf.GetServerBootObj(), args);
+            SaveServerState(server, dbrf);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-		StopORedirection();
+            throw e;
+        } catch (Error e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            CloseDataBase(dbrf);
+            StopORedirection();
+        }
         System.out.println(serverName
                 + ":MRG_TExposeMerger: main finished."
         ); 
@@ -194,6 +194,8 @@
 
         catch (Exception ex) {
             ex.printStackTrace();
+			// dbrf is null when the constructor failed; a later failure leaves it open.
+			CloseDataBase(dbrf);
 			StopORedirection();
 			ex.printStackTrace();
             System.exit(1);
@@ -212,6 +214,7 @@
                     + ":Reorganizing done. ("+(t6-t5)+" millisecs)");
 				if (startup.intValue() == 2) { //stop and reorg only
 					dbrf.close();
+					StopORedirection();
 					System.exit(0);
 				}
 			}
@@ -222,6 +225,7 @@
 			// continues with the database as opened.
 			Integer startup = Integer.getInteger("merger.startup");
 			if ((startup != null) && (startup.intValue() == 2)) {
+				CloseDataBase(dbrf);
 				StopORedirection();
 				e.printStackTrace();
 				System.exit(1);
@@ -279,22 +283,62 @@
 
 	/**
 	 * Mirrors PrepareORedirection under the same task.oredir test: both redirectors are reset and
-	 * detached from their forwarder, and errors are ignored.
+	 * detached from their forwarder. A failure on stdout does not keep stderr from being released,
+	 * and errors are ignored.
 	 */
 	private static void StopORedirection() {
 		try {
 			int nRedirOutput =
 				Integer.getInteger("task.oredir", 1).intValue();
             if (nRedirOutput > 0) {
-                OutRedirector redirOut = OutRedirector.GetStdOutRedirector();
-                OutRedirector redirErr = OutRedirector.GetStdErrRedirector();
-
-                redirOut.Reset();
-                redirErr.Reset();
-                redirOut.SetForwarder(null);
-                redirErr.SetForwarder(null);
+                try {
+                    ReleaseRedirector(OutRedirector.GetStdOutRedirector());
+                } finally {
+                    ReleaseRedirector(OutRedirector.GetStdErrRedirector());
+                }
             }
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Resets one redirector and detaches its forwarder, the latter even when the reset fails.
+	 */
+	private static void ReleaseRedirector(OutRedirector redir) throws Exception {
+		try {
+			redir.Reset();
+		} finally {
+			redir.SetForwarder(null);
+		}
+	}
+
+	/**
+	 * Stores the server state as boot object for the next run, but only when StreamState gives
+	 * non-null bytes. An exception is printed and does not stop the shutdown.
+	 */
+	private static void SaveServerState(MRG_TBGMMergerServer server, MRG_TDBRecordsFile dbrf) {
+		try {
+			byte[] ba = server.StreamState();
+			if (ba != null) {
+				dbrf.SaveServerBootObj(ba);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the database if there is one. Any failure is only printed, so that it neither hides
+	 * the reason for the shutdown nor keeps the output routing from being stopped.
+	 */
+	private static void CloseDataBase(MRG_TDBRecordsFile dbrf) {
+		if (dbrf == null) {
+			return;
+		}
+		try {
+			dbrf.close();
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
 }
